When the new trading password is rejected, the dialog only shows a toast: the user must find the field to fix and, after a mismatch, erase both entries by hand. After a rejection, the cursor should land in the field to fill next, with mismatched entries cleared so both can be retyped. Each time the dialog is shown through showDialog, entry should begin in the first field.

The sure button handler reads both entries and has two ways to refuse them. If either is empty it shows one toast and returns; if they differ it shows another and returns. Neither path touches the fields, so focus and text stay exactly as they were when the button was tapped. showDialog has a related gap: it empties both fields and calls show, but says nothing about where typing starts. If the same dialog object is shown again, focus may well still sit in the confirmation field from last time.

What is missing is a single notion of which field comes next, so I want a small private helper that picks the first empty field in entry order and requests focus for it. The empty-field path can call it directly. A second helper empties both fields and then uses the first one, which necessarily lands on editPwd. That second helper is what showDialog already half does, so showDialog can call it too, and the mismatch path gets the same clean start.

For a mismatch I considered clearing only the confirmation. That is less typing when the slip is there, but if the slip is in the first entry the user retypes the intended password and is refused again, with nothing pointing at the real culprit. The dialog cannot tell which entry is wrong, so clearing both is the safer choice. With an empty field there is no such doubt, and whatever has been typed in the other one should survive.

Take 123456 and 123465. Today the mismatch toast appears and both texts remain; afterwards the same toast appears, both fields are empty and editPwd has focus. Take 123456 with an empty confirmation. Today only the empty-field toast appears; afterwards editPwd still holds 123456 and focus is on editSurePwd. If the first field is the empty one, or both are, focus goes to editPwd. Matching entries still reach onSureClick with the same value, followed by dismiss, so the callback contract is unchanged. ExChangeMoneyActivity, FastTradingActivity, TradingStockActivity and WithdrawalActivity all open the dialog through showDialog, and they need no change; the difference they get is that the first field is focused on opening.

Requesting focus before show should be fine, since the content view exists from construction, and any border colouring tied to focus probably follows along. Whether the keyboard pops up by itself on opening depends on the window settings and still has to be checked on a device; I don't want to force it here. A test should pin down the focused field and both texts after each kind of refusal, that the dialog stays open in those cases, and that a second showDialog after leaving focus in the confirmation starts again at editPwd.

@@ -92,14 +92,17 @@
                 String surePwd = editSurePwd.getText().toString();
 
                 // An empty field shows one toast and mismatched entries show another; neither case
-                // closes the dialog.
+                // closes the dialog. Focus then moves to the field the user has to fill next.
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(surePwd)) {
                     ToastUtil.show(mContext.getString(R.string.str_toast_util_show_2));
+                    focusFirstEmptyField();
                     return;
                 }
 
                 if (!TextUtils.equals(pwd, surePwd)) {
                     ToastUtil.show(mContext.getString(R.string.str_toast_util_show_3));
+                    // Either entry may hold the typo, so both have to be entered again.
+                    resetFields();
                     return;
                 }
 
@@ -113,9 +116,29 @@
 
     public void showDialog() {
         // Both fields are cleared on each show so an earlier entry does not reappear.
+        resetFields();
+        show();
+    }
+
+    /**
+     * Clears both fields and puts the focus on the first one.
+     */
+    private void resetFields() {
         editPwd.setText("");
         editSurePwd.setText("");
-        show();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Moves the focus to the first field, in entry order, that is still empty. The focus stays
+     * where it is when both fields are filled.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(editPwd.getText().toString())) {
+            editPwd.requestFocus();
+        } else if (TextUtils.isEmpty(editSurePwd.getText().toString())) {
+            editSurePwd.requestFocus();
+        }
     }
 
     public interface onClick {
